Once the system has stopped showing the coarse location prompt, a refusal in the car detail screen does nothing, so the user is stuck with no explanation. Take such users to the app's system settings page, where they can still grant the permission. An ordinary refusal should stay silent.

onRequestPermissionsResult acts only when the first result is PERMISSION_GRANTED, in which case it calls fragment.onStolenCarClick(). Every other result is dropped. That is fine when the user has just pressed deny, because the next request shows the dialog again. Once the user has refused for good, though, Android answers the request with a denial and shows no dialog, so requestLocationPermission has no visible effect at all.

Android has no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so checking it only before asking would send new users to settings. Checking it only after the result would throw someone into settings right after the refusal that became final. I therefore remember whether it was false before the request and open settings only if it is still false after the denial. A message would be gentler, but it needs new text resources, while the settings page stands on its own.

With request code 800 and a result of PERMISSION_DENIED, the present code does nothing in every case. Under the new code, a first plain denial goes from false to true and stays silent. A later denial that turns final goes from true to false and is silent too. The request after that is false on both sides and opens settings. A granted result still calls onStolenCarClick(), and an empty result still does nothing.

Two cases remain imprecise: a very first refusal that is already final, and on newer Android versions probably a first dialog dismissed without an answer, both look like false on both sides and open settings. I accept that, since backing out is one step. The remembered value is not saved, so if the activity is recreated while the dialog is up, it falls back to doing nothing. Tests should pin down the three denial sequences, the granted path, and that the settings intent carries this app's package.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -32,6 +34,9 @@
     private static final int LOCATION_PERMISSION_REQUEST = 800;
 
     private CarEntity mCarEntity;
+
+    /** True if the system advised no rationale just before the last location request. */
+    private boolean mNoRationaleBeforeRequest;
 
     /**
      * With no car extra, mCarEntity stays null, so the title reads as adding a new car and the
@@ -75,11 +80,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because only one permission is requested. A denial, or
-        // an empty result when the request is cancelled, does nothing.
-        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            fragment.onStolenCarClick();
+        // Only the first result is checked because only one permission is requested. An ordinary
+        // denial, or an empty result when the request is cancelled, does nothing. If no rationale
+        // is advised before or after a denial, the system has most likely stopped asking, so the
+        // app settings are opened instead.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                fragment.onStolenCarClick();
+            } else if (mNoRationaleBeforeRequest && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
         }
     }
 
@@ -98,6 +110,8 @@
 
     @Override
     public void requestLocationPermission() {
+        mNoRationaleBeforeRequest = !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
     }
 }
